The user's trainings and exams lists ask the server only once, for page 1 with room for 300 items, and never ask for another page. A user with more than 300 entries never sees the rest, and everyone waits for one large reply before the list appears. The list should fill a page at a time: the first page straight away, and the next one whenever the user scrolls near the end, stopping once the server runs out. The blocking progress dialog should appear only for the first page, so later pages don't interrupt scrolling.

Today onCreate builds a RecyclerView with a LinearLayoutManager, gets the adapter from CategoryAdapterFactory, and calls load once. load shows the progress dialog and builds a CategoryU for getCategoryType(). It sets done to -1, page number to 1 and item number to 300, then executes. On success it replaces the adapter's list with data.getCategoryList(getCategoryType()). Both onCompleted and onError hide the dialog. The comment above the request says it plainly: one request only, and no later page is ever asked for. The cost shows at the edges. A user with 350 trainings gets rows 1 to 300 and nothing more. A user with 20 still waits on a request sized for 300. Exams inherits all of this through getCategoryType, so both screens share the gap.

CategoryU already takes a page number and an item number, so the server side of paging exists and only this screen ignores it. What's missing is state on the screen. I need to know which page comes next, whether more pages may exist, whether a request is in flight, and which rows have arrived so far. I'll keep those as fields: mNextPage starting at 1, mHasMore starting true, mLoading, and mItems, a list of Category that grows as pages arrive. Two constants set the request size and how early the next page is fetched: PAGE_SIZE of 30 and LOAD_THRESHOLD of 5.

I considered keeping 300 as the page size and only adding follow-up pages. The fix would then almost never run, and the first screen would stay as slow as before. Thirty rows more than cover one phone screen, so the first reply is small and the user scrolls a little before the next request is needed. The value is a request parameter, not a stored format, so the server needs nothing new.

I won't rely on the adapter to append. All I know it offers is setList, getItem and, as a RecyclerView adapter, getItemCount. So I gather the rows in mItems and pass the adapter a fresh ArrayList copy each time. If setList clears its own list and refills from the argument, or just keeps the reference, a copy is safe either way. Had I handed over mItems itself, the adapter could clear the very list I'm about to read from. The click handler reads the row tag as a position into the adapter, and since every page is appended in order, earlier positions keep pointing at the same Category.

The trigger is a RecyclerView.OnScrollListener added in onCreate. It compares layoutManager.findLastVisibleItemPosition() with mAdapter.getItemCount() - LOAD_THRESHOLD and calls load when the last visible index reaches that mark. For that, the layout manager becomes a final local, so the anonymous listener can read it. I deliberately don't filter on dy > 0. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range. So when a page turns out shorter than the screen, the layout that follows setList already shows the last row and asks for the next page without any scrolling. NO_POSITION, which comes back while the list is empty, is skipped, because the first page is requested by onCreate itself.

load is now safe to call often. It returns at once while mLoading is set or once mHasMore is false, so scroll callbacks arriving in bursts cause at most one request at a time. It captures whether this is the first page before the request starts. Only then does it show the progress dialog, and only then do onCompleted and onError hide it. The dialog blocks the screen, which makes sense for an empty list but not while the user reads rows already there. Both callbacks also clear mLoading, because the existing comment notes that either one may end the request.

In onResponseSuccess, a null reply used to leave the list unchanged. It still does, but it now also sets mHasMore to false. If every scroll asked again for a page the server answered with nothing, the screen would loop. For a real reply I read getCategoryList(getCategoryType()). If that is null or shorter than PAGE_SIZE, that was the last page. Rows are appended and handed to the adapter, and mNextPage goes up by one. The page number only advances on success, so after an error on page 3 the next scroll asks for page 3 again rather than skipping it. That retry needs a new scroll event, which stops a failing connection from firing requests in a tight loop.

A user with 350 trainings shows the difference. Now: one request for page 1 with 300 items, 300 rows shown, rows 301 to 350 never requested. After the change: page 1 brings 30 rows. Once the last visible index reaches 25, that is 30 minus 5, page 2 is requested, and so on. Page 12 returns 20 rows, since 11 pages of 30 make 330. Twenty is below 30, so mHasMore turns false and the list ends at 350 rows with no further request. A user with exactly 30 trainings costs one extra request: page 2 comes back empty, mHasMore turns false, and no rows are added.

The first page behaves a little differently for an empty result. Before, setList was called with whatever came back. Now an empty but non-null page still goes through the append-and-setList path, so the adapter gets an empty list just as before. A null page from the wrapper now reaches setList as the unchanged, empty gathered list rather than as null, which is if anything safer for the adapter. The title, the click handling, the intent extra and getIntent stay as they are, so the user center's use of getIntent and the title check in the user center test keep working. Exams still only overrides getCategoryType and getTitleRes, and it gets paging for free.

Comments need updating. The file header says load asks CategoryU for the items once, which will no longer be true, so I'll describe page-by-page loading. The one-request comment above the request, the null-reply comment and the dialog comment all get rewritten to fit. The field comment on mAdapter still holds, since the adapter is set in onCreate before load runs.

A test should pin down a few things with a fake CategoryU source. The first request carries page 1 and item number 30. A full page followed by a scroll to the end asks for page 2. A short page stops further requests. An error leaves the page number where it was. The progress dialog shows only for the first page. It should also check that after two pages a tap on row 35 opens the intent for the fifth item of page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories of one type for the user in the intent's detail, and opens a category when
  * its row is tapped. onCreate builds the list and adapter in code, then load asks CategoryU for
- * the items once and hands the reply to the adapter. getCategoryType feeds the adapter factory,
+ * the items a page at a time, the first at once and each next one as the list is scrolled near its
+ * end, and hands the rows gathered so far to the adapter. getCategoryType feeds the adapter factory,
  * the click's intent factory, the request and the lookup in the reply, so a subclass that
  * overrides it changes all four together, while getTitleRes picks the title text.
  */
@@ -26,6 +27,9 @@
 import mvp.model.bean.user.UserDetail;
 import mvp.usecase.domain.category.CategoryU;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's own trainings (学习成长地图), in the "my" form of the list; a row opens the training.
  * Exams shows the user's exams the same way.
@@ -37,6 +41,23 @@
      * read it.
      */
     private CategoryBaseAdapter mAdapter;
+
+    /** Rows asked for in each request. */
+    private static final int PAGE_SIZE = 30;
+
+    /** The next page is asked for once the last visible row is this close to the end. */
+    private static final int LOAD_THRESHOLD = 5;
+
+    /** Every row received so far, in page order, so row positions stay stable. */
+    private final List<Category> mItems = new ArrayList<Category>();
+
+    private int mNextPage = 1;
+
+    /** Turns false once a page comes back shorter than PAGE_SIZE, or the reply is null. */
+    private boolean mHasMore = true;
+
+    /** True while a request is running, so scrolling never starts a second one. */
+    private boolean mLoading;
 
     public static Intent getIntent(Context context, UserDetail detail) {
         return new Intent(context, Studys.class).putExtra("detail", detail);
@@ -58,7 +79,8 @@
         UserDetail detail = (UserDetail) mReceivedIntent.getSerializableExtra("detail");
         setActionbarTitle(getString(getTitleRes(), detail.getName()));
         RecyclerView list = new RecyclerView(mContext);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(layoutManager);
         mAdapter = CategoryAdapterFactory.getAdapter(mContext, getCategoryType(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,38 +95,73 @@
             }
         }, true);
         list.setAdapter(mAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a page too short to fill the
+                // screen still leads on to the next one without the user having to scroll.
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION
+                        && last >= mAdapter.getItemCount() - LOAD_THRESHOLD) {
+                    load();
+                }
+            }
+        });
         setContentView(list);
         load();
     }
 
     private void load() {
-        showProgressDialog();
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        // Only the first page blocks the screen; later pages arrive while the user reads.
+        final boolean firstPage = mNextPage == 1;
+        if (firstPage) {
+            showProgressDialog();
+        }
         CategoryU categoryU = new CategoryU(getCategoryType());
-        // One request only, with page 1 and an item number of 300; no later page is ever asked
-        // for.
+        // One page per request, PAGE_SIZE rows each; the page number moves on only on success.
         categoryU.setDone(-1);
-        categoryU.setPageNum(1);
-        categoryU.setItemNum(300);
+        categoryU.setPageNum(mNextPage);
+        categoryU.setItemNum(PAGE_SIZE);
         categoryU.execute(new BaseSubscriber<CategoryWrapper>(mContext) {
             @Override
             public void onResponseSuccess(CategoryWrapper data) {
-                // A null reply leaves the list as it was.
-                if (data != null) {
-                    mAdapter.setList(data.getCategoryList(getCategoryType()));
+                // A null reply leaves the list as it was and stops further paging.
+                if (data == null) {
+                    mHasMore = false;
+                    return;
                 }
+                List<Category> page = data.getCategoryList(getCategoryType());
+                if (page == null || page.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
+                if (page != null) {
+                    mItems.addAll(page);
+                }
+                mAdapter.setList(new ArrayList<Category>(mItems));
+                mNextPage++;
             }
 
             @Override
             public void onCompleted() {
-                // The dialog is hidden in both onCompleted and onError, so it closes however the
-                // request ends.
-                hideProgressDialog();
+                // The request state is cleared in both onCompleted and onError, so the next page
+                // can be asked for however this one ends; a failed page is retried on next scroll.
+                mLoading = false;
+                if (firstPage) {
+                    hideProgressDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideProgressDialog();
+                mLoading = false;
+                if (firstPage) {
+                    hideProgressDialog();
+                }
             }
         });
     }
